The wallet transfer view model publishes the results of transferToAccount and transferToOwnerAccount through the same two fields, transferResponse and transferErrorResponse. A screen that offers both transfers cannot tell which one has succeeded or failed, so it may show the wrong confirmation or error when the two overlap. Screens need to observe each result together with the destination it belongs to, for successes and failures alike. Screens that already observe the two existing fields must keep receiving the same values under the same conditions, and the loading flag must behave as it does now.

Both transfer methods subscribe to a repository result with observeForever. On each emission they set transferLoading to false, then write the payload to transferResponse when it is non-null, or the wrapper's error to transferErrorResponse otherwise. The two lambdas do exactly the same thing, and neither records which method started the transfer. That information exists only at the call site and is lost as soon as the value reaches the shared field. The header comment already admits that an observer cannot tell the two apart.

A screen could try to remember the last method it called, but that fails when the transfers overlap. Suppose transferToAccount starts first, transferToOwnerAccount starts second, and the first result arrives while the second is pending. The screen remembers the owner transfer and attributes the account result to it. For a money transfer, that is a misleading confirmation. The view model is the right place to attach the destination, because each lambda there belongs to exactly one call.

I considered giving each method its own pair of response fields. That means four more fields beside the shared pair, and a screen would have to observe all four to follow every result. Changing the element type of transferResponse would be tidier, but it would break any screen that already reads the plain response from it. So I add one more LiveData, transferOutcome, whose value holds the destination, the response and the error. The destination is an enum with one constant per method. The constructor does not change, so the dependency injection definition that builds the view model from a repository is unaffected.

Since each emission now has to feed two of three fields by the same rule, I move the routing into one private function, publish, and each lambda passes its own destination. The rule itself stays: a non-null payload is a success, and anything else posts the error, even a null one. For that reason a consumer of transferOutcome should test response for null rather than error, because a failure may carry no error at all. I state this in the comment on the new field. The outcome is set before the matching response field, so an observer of transferResponse can read transferOutcome.value and find the destination of the value it has just received, not that of the previous one.

Take a transferToAccount emission with payload R and a null error, followed by a transferToOwnerAccount emission with a null payload and error E. Today transferResponse becomes R and transferErrorResponse becomes E, with nothing to link either to a destination. With the new lines those two fields receive the same values, while transferOutcome first holds ACCOUNT, R and null, and then OWNER_ACCOUNT, null and E. Clearing the loading flag stays in the lambdas, ahead of the call to publish, so it still happens before any result is written.

Some edges stay as they are. If the emitted wrapper is null, reading it.error still throws after the flag is cleared, as it does now. The error is now read on success too, which should be a plain property access, although the wrapper class still has to be checked for that. Two overlapping transfers to the same destination remain indistinguishable, because the label names the destination and not the individual request. The flag also still clears on the first of two overlapping results; that is a separate question about loading state. Like any LiveData, transferOutcome keeps only its latest value, so an inactive observer can miss an earlier result.

A test should drive both methods with a repository whose LiveData it controls. For each method it should emit one success and one failure, then check the destination and contents of transferOutcome along with the unchanged response field. One case should emit the results in the opposite order to the calls. Another should emit a null payload with a null error and expect an outcome that still names its destination. A last case should read transferOutcome.value from inside a transferResponse observer, which pins the order of the two writes.

@@ -2,8 +2,8 @@
  * Sends wallet transfers through the repository and republishes each result on LiveData that the
  * screen observes. Both transfer calls set the shared loading flag and then subscribe to the
  * repository's result. On each emission they clear the flag and route the outcome to one of two
- * response fields. Both calls write the same two fields, so an observer cannot tell which call
- * produced a value.
+ * response fields. Both calls write the same two fields, which do not tell which call produced a
+ * value. The outcome field carries every result together with the destination it belongs to.
  */
 package whiz.u.library.data.view_model
 
@@ -23,6 +23,12 @@
     var transferResponse: MutableLiveData<KrungsriEWalletResponse> = MutableLiveData()
     var transferErrorResponse: MutableLiveData<ApiErrorResponse> = MutableLiveData()
 
+    /**
+     * Set just before the matching response field, so an observer of that field can read the
+     * destination here. A null response means failure, and the error may then be null as well.
+     */
+    val transferOutcome: MutableLiveData<TransferOutcome> = MutableLiveData()
+
     fun transferToAccount(qrCodeContent: String, amount: Float, deviceId: String) {
         state.transferLoading.value = true
         krungsriEWalletTransferRepository.transferToAccount(
@@ -32,14 +38,7 @@
 
         ).observeForever {
             state.transferLoading.value = false
-            val data = it?.data
-            // A non-null payload counts as success. Otherwise the wrapper's error is posted, even
-            // if that error is itself null.
-            if (data != null) {
-                transferResponse.value = data
-            }else{
-                transferErrorResponse.value = it.error
-            }
+            publish(TransferDestination.ACCOUNT, it?.data, it.error)
         }
     }
     fun transferToOwnerAccount(amount: Float, deviceId: String) {
@@ -50,14 +49,24 @@
                         deviceId
                 ).observeForever {
                     state.transferLoading.value = false
-                    val data = it?.data
-                    if (data != null) {
-                        transferResponse.value = data
-                    }else{
-                        transferErrorResponse.value = it.error
-                    }
+                    publish(TransferDestination.OWNER_ACCOUNT, it?.data, it.error)
                 }
     }
 
+    private fun publish(destination: TransferDestination, response: KrungsriEWalletResponse?, error: ApiErrorResponse?) {
+        transferOutcome.value = TransferOutcome(destination, response, error)
+        // A non-null payload counts as success. Otherwise the wrapper's error is posted, even
+        // if that error is itself null.
+        if (response != null) {
+            transferResponse.value = response
+        }else{
+            transferErrorResponse.value = error
+        }
+    }
+
     data class State(val transferLoading: MutableLiveData<Boolean>)
+
+    enum class TransferDestination { ACCOUNT, OWNER_ACCOUNT }
+
+    data class TransferOutcome(val destination: TransferDestination, val response: KrungsriEWalletResponse?, val error: ApiErrorResponse?)
 }
